Each rule type in the repository has a stable integer value, but that mapping only works in one direction. Code that reads a stored or transmitted type code has no way to get the matching rule type back, so every such place has to loop over all the types itself and decide on its own what an unknown code means. The rule type should provide a reverse lookup from its integer value. An unknown value should fail loudly, with a clearly worded error, or fall back to a default that the caller chooses. There should also be a way to ask whether a value is known at all.

The enum `RuleType` nested in `Repository` pairs each kind of rule with an integer through `getValue()`: `CONSTANT` is 0, `FREEFORM` is 1, `DECISION_TABLE` is 2 and `QUERY_RULE` is 3. The only reason to give an enum an explicit integer beside its ordinal is that the number goes somewhere that outlives the enum, probably a stored rule definition or a service payload. Anything that writes that number will sooner or later need to read it back. The enum offers nothing for the read side. It has a private constructor, `getValue()` and `isFreeform()`, and no lookup by value.

Without a lookup, a caller who holds an int has two options. One is `values()[n]`, which leans on the ordinal. The ordinal only matches `getValue()` by coincidence of declaration order, and it breaks the moment a type is inserted or the numbering gains a gap. The other is to scan `values()` by hand and invent its own rule for codes it does not recognise. Either way the knowledge that "2 means decision table" ends up spread across callers when it belongs next to the constants that define it.

I want a static lookup on the enum itself. `fromValue(int)` returns the matching type and throws `IllegalArgumentException` for an unknown value. The message names the offending number, so the error stays readable instead of turning into a bare null or an index error further along. A second form, `fromValue(int, RuleType)`, returns the caller's fallback instead of throwing. That suits readers of older or foreign data, where an unrecognised code should degrade to something sensible. `isKnownValue(int)` answers the plain question without any exception handling. These three cover the cases I expect callers to have: strict, lenient and checking first.

For the lookup itself I build a `Map<Integer, RuleType>` once, in a static initializer inside the enum. `HashMap` and `Map` are already imported in this file, so no import is needed. The static block of an enum runs after all constants are constructed, so `values()` is safe to call there. A linear scan over `values()` on every call would also work for four entries. But a map filled once makes it easy to check the table for consistency at class load, and that check is the main design point.

The value is what callers persist, so two types sharing a value would make the reverse mapping ambiguous without anyone noticing. In the static block I check the result of `put`. If an earlier entry is displaced, I throw `IllegalStateException` naming the value and both types. A copy-paste mistake in a future constant then fails the first time the enum loads, rather than quietly making `fromValue` return the later duplicate. That check is the reason to prefer the map over an ad-hoc scan, which would just return the first match and hide the clash.

In the same spirit I make the `value` and `freeform` fields `final`. They are only set in the constructor today, but the map captures each type under its value at load time. Declaring the fields final states in the code that this value can never drift from the key it was filed under. This touches only the declarations. The constructor already assigns both fields exactly once, so it compiles unchanged.

The lookups read the map with `BY_VALUE.get(value)` and `containsKey(value)`, which autobox the int argument. That is harmless at this size. The map is private and never handed out, so callers cannot change it. It is filled during class initialization, which the JVM serializes, and it is only read afterwards. That makes it safe to share across threads without extra synchronization. This differs from the `names` cache in the outer class, which is written at runtime and deliberately left alone here.

Concrete examples: under the present lines, a caller holding 3 has no method to call on `RuleType` and must write its own loop. With the new lines, `RuleType.fromValue(3)` returns `QUERY_RULE`, and `isFreeform()` on that result is true. A corrupted or future code such as 7 makes `fromValue(7)` throw `IllegalArgumentException` with the message "Unknown rule type value: 7". `fromValue(7, RuleType.CONSTANT)` returns `CONSTANT`, `isKnownValue(7)` is false and `isKnownValue(0)` is true. A negative value behaves like 7, since it simply has no entry.

Nothing else in the class depends on the enum's internals. `setRule`, `isRule`, `removeRule`, `clear` and the rule lookups by name and UUID stay as they are. So do the constants, their values and `getValue()`/`isFreeform()`, so existing callers, including those that call `Repository.clear()`, keep compiling and behaving the same. I also extend the class comment, which currently describes the class only as a helper for looking up rules and caching names. I add a short Javadoc on the enum that states the values are stable and reversible through `fromValue`, so the contract is written where a maintainer adding a type will read it.

A test should walk `values()` and assert that `fromValue(t.getValue()) == t` for every type. That round trip is the property that matters, and it automatically covers types added later. It should assert that an unknown value throws `IllegalArgumentException` with the value in the message, and that the fallback form returns its fallback for an unknown value. Handing the fallback form a known value must still return the real type and not the fallback. `isKnownValue` should be checked on both sides of the range, for example -1, 0, 3 and 4.

The duplicate check is harder to test directly, because it fires during enum initialization and the enum's values are fixed. A test cannot provoke it without a second enum. The round-trip test gives indirect coverage: if two constants ever shared a value, class loading would fail and every test touching `RuleType` would error out immediately. That is the loud failure I want.

@@ -12,17 +12,35 @@
  * Static helper used to lookup rules.
  * Keeps a local cache of which names are known rules, to reduce
  * the number of lookups when evaluating expressions.
+ * Also maps stored rule type values back to their {@link RuleType}.
  */
 public class Repository {
 
+  /**
+   * Kinds of rule. Each kind has a stable integer value, as returned by
+   * {@link #getValue()}, which can be turned back into the kind with
+   * {@link #fromValue(int)}. Values must be unique across all kinds.
+   */
   public enum RuleType {
       CONSTANT(0, false)
     , FREEFORM(1, true)
     , DECISION_TABLE(2, false)
     , QUERY_RULE(3, true)
     ;
-    private int value;
-    private boolean freeform;
+    private static final Map<Integer, RuleType> BY_VALUE = new HashMap<Integer, RuleType>();
+
+    static {
+      for (RuleType type : values()) {
+        RuleType previous = BY_VALUE.put(type.value, type);
+        if (previous != null) {
+          throw new IllegalStateException("Rule type value " + type.value
+              + " is used by both " + previous + " and " + type);
+        }
+      }
+    }
+
+    private final int value;
+    private final boolean freeform;
 
     RuleType(int value, boolean freeform) {
       this.value = value;
@@ -35,6 +53,35 @@
 
     public boolean isFreeform() {
       return this.freeform;
+    }
+
+    /**
+     * Returns the kind with the given integer value.
+     *
+     * @throws IllegalArgumentException if no kind has that value
+     */
+    public static RuleType fromValue(int value) {
+      RuleType type = BY_VALUE.get(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown rule type value: " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Returns the kind with the given integer value, or the given fallback
+     * when no kind has that value.
+     */
+    public static RuleType fromValue(int value, RuleType fallback) {
+      RuleType type = BY_VALUE.get(value);
+      return type != null ? type : fallback;
+    }
+
+    /**
+     * Whether some kind has the given integer value.
+     */
+    public static boolean isKnownValue(int value) {
+      return BY_VALUE.containsKey(value);
     }
   }
 
